The placement arithmetic in the relative popup is hard to follow. Both position switches sit inline in the long `showOnAnchor` method and change `x` and `y` in place. The vertical cases all subtract, while the horizontal cases mix `-=` and `+=`, and ALIGN_RIGHT subtracts a negative-looking difference. BELOW and ALIGN_LEFT have no case of their own and only work because they fall into `default`.

Each axis's placement should be worked out in one self-contained, readable place that names every position explicitly. Where every popup lands must stay exactly the same.

Today `showOnAnchor` does four jobs in one body. It measures the content view. In the non-fitting mode it turns the caller's offsets into window coordinates. It then runs two switch statements that shift `y` and `x` for the requested positions, and finally it shows the popup. The two switches take up most of the method. They are written as in-place mutations of the incoming `x` and `y` parameters, so the reader has to track running values to see where the popup ends up.

The vertical switch is consistent: every case subtracts from `y`. ABOVE subtracts `height + anchor.getHeight()`, ALIGN_BOTTOM subtracts `height`, CENTER subtracts `anchor.getHeight() / 2 + height / 2`, and ALIGN_TOP subtracts `anchor.getHeight()`. The horizontal switch is not. LEFT uses `x -= width`, ALIGN_RIGHT uses `x -= width - anchor.getWidth()`, and CENTER and RIGHT use `+=`. ALIGN_RIGHT is the worst of these, because it is really "shift right by the anchor width minus the popup width" written as a subtraction of the reverse.

BELOW and ALIGN_LEFT appear nowhere in the switches. They give the right result only because the anchor's bottom-left corner is already the origin and `default` does nothing. That holds, but it reads like an omission, and a future edit to `default` would quietly break both.

I want each axis to become a pure function. It takes the position constant and the anchor and popup sizes along that axis, and returns the signed shift from the anchor's bottom-left corner. With `return` per case, the sign of each result stands on its own line. There is no compound assignment to decode and no `break` to forget.

`showOnAnchor` then shrinks to two plain additions: `x += horizontalOffset(horizPos, anchor.getWidth(), width)` and `y += verticalOffset(vertPos, anchor.getHeight(), height)`. The comment saying offsets count from the bottom-left corner stays on those lines, because it is still true there.

I considered folding the two switches into one generic helper, since the constants overlap numerically (CENTER is 0 on both axes, and 1 to 4 map to before, after, align-start, align-end). But the origin is asymmetric: the vertical reference is the anchor's bottom edge, while the horizontal reference is its left edge. So ABOVE is not the mirror of LEFT (it subtracts the anchor height too), and ALIGN_TOP is not the mirror of ALIGN_LEFT. A shared helper would need an extra "origin at far edge" flag, which is harder to read than two short switches.

I also considered moving the origin to the anchor's top-left in the non-fitting branch. The fitting branch relies on `showAsDropDown`, whose origin really is the bottom-left, so the two branches would diverge. Two focused helpers keep the one-origin model intact.

BELOW and ALIGN_LEFT get explicit `case` labels that share the zero-returning branch with `default`. Every documented position is then visibly handled, and unknown values still mean "no shift", as they do now.

The helpers are private and static. They need nothing from the instance, and the subclasses that override the six-argument `showOnAnchor` and call `super` never call them. The public and overridden signatures are untouched, so those subclasses keep compiling and behaving as before. The method order, the `setClippingEnabled` call, the measuring and the final show calls do not move.

Integer arithmetic must match exactly, including truncation in the CENTER cases. I keep the same expressions: `-(anchorHeight / 2 + height / 2)` for vertical CENTER and `anchorWidth / 2 - width / 2` for horizontal CENTER, each half divided separately as today.

Take an anchor 100 wide and 41 high and a popup measuring 60 by 31, with x and y starting at 0 in fitting mode. Vertical CENTER today gives `y -= 20 + 15`, so y is -35; the new helper returns -(20 + 15), also -35. ABOVE gives -(31 + 41) = -72 either way. Horizontal ALIGN_RIGHT today computes `x -= 60 - 100`, so x is 40; the helper returns 100 - 60 = 40. Horizontal CENTER gives 50 - 30 = 20 in both. BELOW with ALIGN_LEFT leaves both at 0 before and after.

A unit test can call `showOnAnchor` on a stubbed anchor and content of fixed size for every pair of vertical and horizontal constants, in both fitting modes. It should assert the offsets passed to the show call, including the odd-sized case above to pin the truncation, and an out-of-range constant to confirm it still means no shift.

@@ -52,42 +52,50 @@
             y += location[1] + anchor.getHeight();
         }
         // Offsets count from the anchor's bottom left corner.
-        switch (vertPos) {
-            case ABOVE:
-                y -= height + anchor.getHeight();
-                break;
-            case ALIGN_BOTTOM:
-                y -= height;
-                break;
-            case CENTER:
-                y -= anchor.getHeight() / 2 + height / 2;
-                break;
-            case ALIGN_TOP:
-                y -= anchor.getHeight();
-                break;
-            default:
-                break;
-        }
-        switch (horizPos) {
-            case LEFT:
-                x -= width;
-                break;
-            case ALIGN_RIGHT:
-                x -= width - anchor.getWidth();
-                break;
-            case CENTER:
-                x += anchor.getWidth() / 2 - width / 2;
-                break;
-            case RIGHT:
-                x += anchor.getWidth();
-                break;
-            default:
-                break;
-        }
+        y += verticalOffset(vertPos, anchor.getHeight(), height);
+        x += horizontalOffset(horizPos, anchor.getWidth(), width);
         if (fitInScreen) {
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Vertical shift from the anchor's bottom edge that places a popup of the given height at vertPos.
+     */
+    private static int verticalOffset(int vertPos, int anchorHeight, int height) {
+        switch (vertPos) {
+            case ABOVE:
+                return -(height + anchorHeight);
+            case ALIGN_BOTTOM:
+                return -height;
+            case CENTER:
+                return -(anchorHeight / 2 + height / 2);
+            case ALIGN_TOP:
+                return -anchorHeight;
+            case BELOW:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Horizontal shift from the anchor's left edge that places a popup of the given width at horizPos.
+     */
+    private static int horizontalOffset(int horizPos, int anchorWidth, int width) {
+        switch (horizPos) {
+            case LEFT:
+                return -width;
+            case ALIGN_RIGHT:
+                return anchorWidth - width;
+            case CENTER:
+                return anchorWidth / 2 - width / 2;
+            case RIGHT:
+                return anchorWidth;
+            case ALIGN_LEFT:
+            default:
+                return 0;
         }
     }
 
